The control frame's one-shot commands (take-off, land, return home, stop, calibrations, photo and similar) stay set on a reused instance. Every later frame sends them again. There should be a simple way to drop them back to idle after one frame, without touching sticks, trims or modes.

The bean is meant to be reused: its fields are read afresh each time a frame is packed, and the packing turns them into bytes. For sticks, trims and modes that is right, because those values should persist from frame to frame. The command flags are different. The field comments call them 一键 actions, calibrations, start-flight commands and a single photo, and the packing puts them as bits into bytes 7 and 8. Once a caller sets `autoTakeoff = 1` on the shared `control` instance, every frame built afterwards carries the take-off bit until someone remembers to write 0 back. Today each caller has to clear every flag by hand, and a forgotten one repeats the command on every frame.

I want a method on the bean that returns exactly the momentary commands to 0 and leaves everything else alone. I considered clearing the flags inside `getPayload`. That would change what the existing packing call does, and it would surprise anyone who builds a frame twice on purpose, for example when resending. A separate method leaves the current behaviour unchanged and lets the sending code clear the flags right after a frame goes out. I also don't want a full reset to the field defaults, because that would snap the sticks back to 128 and drop the chosen speed and GPS modes in mid-flight.

The set to clear is `cancel`, `levelCor`, `magCor`, `lockUnlock`, `autoTakeoff`, `autoLand`, `goHome`, `stop`, `followMe`, `circleFly`, `pointFly`, `photo` and `video`. The last two are pulse commands for a shot and a start/stop toggle. `noHead`, `ctrlPanel`, `display`, `GPSswitch`, `fastMode`, the gimbal values, the trims and the rockers are states, so they stay. The class comment needs a sentence saying that the flags persist until cleared.

For example, after `autoTakeoff = 1`, two frames in a row both carry the take-off bit in byte 7 today. With the new method called between them, the second frame's byte 7 has no take-off bit, while `rocker1` keeps whatever value the caller set, say 200. A test should set several flags and a stick value, call the method, and check that only the flags went back to 0.

@@ -10,7 +10,8 @@
 
 /**
  * Field values are packed when getBytes runs, so every value must be set before a frame is built.
- * One instance can be reused, because each call packs the current values again.
+ * One instance can be reused, because each call packs the current values again. One-shot command
+ * flags therefore stay set across frames until clearCommands resets them.
  */
 public class LGControlBean extends LGBase {
     /** 遥控器数据 左右控制*/
@@ -67,6 +68,26 @@
     public int GPSswitch = 1;
 
     /**
+     * Resets the one-shot command flags to 0 so the next frame does not repeat them. Sticks, trims,
+     * speed, headless, gimbal, panel, display and GPS mode values are left unchanged.
+     */
+    public void clearCommands() {
+        cancel = 0;
+        levelCor = 0;
+        magCor = 0;
+        lockUnlock = 0;
+        autoTakeoff = 0;
+        autoLand = 0;
+        goHome = 0;
+        stop = 0;
+        followMe = 0;
+        circleFly = 0;
+        pointFly = 0;
+        photo = 0;
+        video = 0;
+    }
+
+    /**
      * Called once per getBytes; the length of the array it returns becomes the frame's length
      * byte.
      */
